The index of a catalog comes out of this parser as separate flat records, each with only a depth number and the first page it links to. Any screen that wants a table of contents has to rebuild the hierarchy itself, and the further page links of a heading are lost altogether. Once parsing finishes, the catalog record should offer the whole index as a ready hierarchy, and tell which headings lead to a given page. Each index record should also offer all its page links. The existing records, their fields and the order they are handed over must stay as they are.

The parser treats the index as a run of unrelated records. A category-node start puts a fresh Data2 in its holder, and the matching end returns that object and keeps nothing. All that ties one heading to another is clevel, the depth number. Nothing here ever puts two nodes side by side, so whoever consumes the records has to work out which heading belongs under which.

The page links have a harder problem, because information is dropped. The pagelink case stores a value only while pagelink is still empty, so the second and later ids of a node are never read. A consumer cannot recover them, since they never leave this class. A heading that covers three pages looks exactly like one that covers a single page.

The natural place for the hierarchy is Data3. It is created when the catalog key starts and returned when that key closes, and the category-node keys carry the catalog prefix, so their records close in between. If each finished Data2 is also noted on the open Data3, everything needed is together when the catalog ends. The collection belongs to the record and not to the callback, so a new catalog starts with an empty one and nothing needs resetting between runs.

I considered setting a parent on each Data2 as its node closes. That only works if nodes arrive strictly in reading order, with every parent before its children. Data2 is also handed to the base class at its end key, and a consumer probably stores it straight away, so anything filled in later might never be noticed. Building at the close of the catalog avoids both difficulties.

For the same reason the links between headings go in a small wrapper, IndexNode, and not in Data2. A Data2 with a children list would be handed over while that list was still empty, which invites misuse. The wrapper points at the same Data2 object, so no heading data is copied, and it exists only once the tree is complete. It holds children but no reference back to a parent, which keeps the structure free of cycles.

The nesting rule needs only a path of currently open headings. For each node I drop from the end of the path every heading whose clevel is equal or deeper, and whatever is left at the end is the parent. If nothing is left, the node is a top heading. A jump from level 1 to level 3 therefore hangs the deeper node under the nearest shallower one, and depth reports the real nesting, 0 for a top heading, whatever number the level scale starts from.

A small example shows the effect. Suppose A has order 1, level 1 and link p1; B has order 2, level 2 and links p1 and p2; C has order 3, level 1 and link p5. Under the present lines B ends with pagelink p1 and p2 vanishes, and the three records carry no relation beyond their levels. Under the new lines B still has pagelink p1 but pagelinks holds p1 and p2, and index holds A and C, with B as the only child of A.

Order deserves care. I take i_no to be a position in the whole index, so if the same nodes arrive as C, A, B, sorting by it restores A, B, C before nesting, where arrival order would give C first. But that reading is an inference. If the service numbered headings afresh under each parent, a global sort would scramble them. So I sort only when every node has an order and no two share one; otherwise arrival order stands. This guard catches restarted numbering as soon as a number repeats, though the meaning of the order should still be checked against the service.

Data2 starts i_no and clevel at -1 to mark a value that did not come. A missing order sorted as a number would jump to the front, which the guard above prevents. A missing level is worse: at -1 it would look shallower than everything and swallow all the headings after it. Such a node is instead listed at the top and left off the open path, so it takes no children, and a following level 2 heading still finds the level 1 heading before it.

Finding the headings for a page is a walk over the finished tree comparing ids with pagelinks. A parent and its first child often may link to the same page, so the first match would stop too early. I keep the deepest match, and the earlier one when two are equally deep. In the example, p1 gives A then B, p2 gives A then B, and p5 gives C alone. A page no heading links to gives an empty list, so a caller can loop over the result without a special case.

The pagelink case has to keep its present result exactly. The condition on pagelink stays the same, so the field still ends up with the first non-empty id. What differs is that getString is now called for every link value, not just until one is stored. It is the same call under the same hasValue flag, so I expect it to be harmless. Empty or null ids are left out of pagelinks, because they could never identify a page.

For existing consumers the additions are passive. The category-node end still returns the same Data2 at the same moment, and the catalog end still returns the same Data3, with pagedisplay starting at "T" as today. The one cost is that the index records now live until the catalog record is released, instead of one at a time. An index is text and probably far smaller than the page list, and page records are not gathered at all. The header comment describes the holders as keeping only the open record, so it needs a sentence about this.

The project probably still targets an older Java level, so I write the generic types out in full and use an anonymous Comparator. Subtracting the orders is safe there, because the sort runs only when all of them are zero or greater. Otherwise only standard java.util collections are involved.

Tests should feed a catalog through the callback and look at the last record. Worth pinning down are the A, B, C example, the same nodes arriving out of order, repeated orders keeping arrival order, a level jump, a node without a level between two others, and a catalog with no index giving an empty list. Next to those, a check that pagelink is still the first id while pagelinks holds them all protects the existing consumers, and the p1 lookup protects the deepest-match rule.

@@ -4,9 +4,18 @@
  * called once per key with start, end and value flags. A start of a page, category-node or catalog
  * key creates a fresh Data1, Data2 or Data3 in its holder, and value keys fill fields of the
  * object currently in that holder. The end key returns the finished object to the base class, so
- * each holder keeps only the one record that is open.
+ * each holder keeps only the one record that is open. The catalog record also gathers the
+ * category nodes that have closed, and when the catalog itself closes it arranges them into the
+ * index tree. Page records are not gathered.
  */
 package com.welterel.icata.android.json.catalog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.welterel.icata.android.def.DefApp;
 import com.welterel.icata.android.def.EnumURL;
@@ -18,6 +27,7 @@
 
 /**
  * 摘要      : カタログのページ情報、INDEX情報、表示形式を取得する<br/>
+ * INDEX情報は個別のデータに加え、カタログ終了時にツリーとしても取得できる<br/>
  */
 public class GetCatalogpageInfoGson
 		extends
@@ -52,7 +62,8 @@
 	/**
 	 * catalog_page をData1、catalog_catalogcategory_node をData2、
 	 * catalog の catalogview をData3 に格納する。<br/>
-	 * 要素の終了時に格納済みのデータを返す。
+	 * 要素の終了時に格納済みのデータを返す。<br/>
+	 * 終了した Data2 は Data3 にも集め、catalog の終了時にINDEXツリーを組み立てる。
 	 */
 	@Override
 	protected Object analyzeTag(CatalogIndexJson key, //
@@ -123,6 +134,8 @@
 			if (isStart) {
 				iData2().setData(new Data2());
 			} else if (isEnd) {
+				// The open catalog record remembers the node for the index tree.
+				iData3().getData().nodes.add(iData2().getData());
 				return iData2().getData();
 			}
 			break;
@@ -155,15 +168,24 @@
 			}
 			break;
 		case _catalog_catalogcategory_node_pagelink_id:
-			// 最初のページリンクIDのみ保持
-			if (hasValue && iData2().getData().pagelink.length() < 1) {
-				iData2().getData().pagelink = getString();
+			if (hasValue) {
+				String linkid = getString();
+				// pagelink には最初のページリンクIDのみ保持
+				if (iData2().getData().pagelink.length() < 1) {
+					iData2().getData().pagelink = linkid;
+				}
+				// pagelinks には全てのページリンクIDを保持
+				if (linkid != null && linkid.length() > 0) {
+					iData2().getData().pagelinks.add(linkid);
+				}
 			}
 			break;
 		case _catalog:
 			if (isStart) {
 				iData3().setData(new Data3());
 			} else if (isEnd) {
+				// Every category node has closed by now, so the index tree can be arranged.
+				iData3().getData().buildIndex();
 				// The catalog-view record is returned once the top-level catalog key closes.
 				return iData3().getData();
 			}
@@ -224,7 +246,9 @@
 		public int clevel; //　階層の深さ
 		public String indexname; //　INDEX名
 		public String nodeend; //　INDEX用ページグループ
-		public String pagelink = ""; //　ページリンクID
+		public String pagelink = ""; //　最初のページリンクID
+		/** 全てのページリンクID (出現順、空のIDは含まない) */
+		public final List<String> pagelinks = new ArrayList<String>();
 		{
 			// -1 marks an order or depth that the node did not supply.
 			i_no = -1;
@@ -232,11 +256,107 @@
 		}
 	}
 
-	/** catalogview タグ情報 */
+	/** INDEXツリーの1ノード */
+	public static class IndexNode {
+		/** このノードのINDEXデータ */
+		public final Data2 data;
+		/**
+		 * ツリー内での深さ。最上位は 0。<br/>
+		 * clevel とは異なり、階層番号の開始値や飛びに影響されない。
+		 */
+		public final int depth;
+		/** 直下の子ノード (表示順) */
+		public final List<IndexNode> children = new ArrayList<IndexNode>();
+
+		private IndexNode(Data2 data, int depth) {
+			this.data = data;
+			this.depth = depth;
+		}
+	}
+
+	/** catalogview タグ情報、およびカタログ全体のINDEXツリー */
 	public static class Data3 {
 		/**
 		 * "T" stays when catalogview carries no pagedisplay value.
 		 */
 		public String pagedisplay = "T";
+		/** INDEXツリーの最上位ノード (表示順)。INDEXが無い場合は空。 */
+		public final List<IndexNode> index = new ArrayList<IndexNode>();
+		/** 終了済みのINDEXデータ。ツリーの組み立てに使用する。 */
+		private final List<Data2> nodes = new ArrayList<Data2>();
+
+		/**
+		 * 指定ページにリンクするINDEXまでの経路を、最上位から順に返す。<br/>
+		 * 複数のINDEXがリンクする場合は最も深いもの、同じ深さなら先に現れるものを採用する。
+		 *
+		 * @param pageid ページID
+		 * @return INDEXの経路。リンクするINDEXが無い場合は空のリスト
+		 */
+		public List<IndexNode> findIndexPath(String pageid) {
+			List<IndexNode> found = new ArrayList<IndexNode>();
+			searchPath(index, pageid, new ArrayList<IndexNode>(), found);
+			return found;
+		}
+
+		/** path を現在位置として level 以下を探し、より深い一致があれば found を置き換える。 */
+		private static void searchPath(List<IndexNode> level, String pageid, //
+				List<IndexNode> path, List<IndexNode> found) {
+			for (IndexNode node : level) {
+				path.add(node);
+				if (node.data.pagelinks.contains(pageid) && path.size() > found.size()) {
+					found.clear();
+					found.addAll(path);
+				}
+				searchPath(node.children, pageid, path, found);
+				path.remove(path.size() - 1);
+			}
+		}
+
+		/** 集めたINDEXデータを、出現順と階層の深さからツリーに組み立てる。 */
+		private void buildIndex() {
+			if (hasDistinctOrders()) {
+				Collections.sort(nodes, new Comparator<Data2>() {
+					@Override
+					public int compare(Data2 a, Data2 b) {
+						// Neither order is negative here, so the subtraction cannot overflow.
+						return a.i_no - b.i_no;
+					}
+				});
+			}
+
+			// The headings that can still take children, outermost first.
+			List<IndexNode> open = new ArrayList<IndexNode>();
+			for (Data2 data : nodes) {
+				if (data.clevel < 0) {
+					// Without a depth the node is listed at the top and takes no children.
+					index.add(new IndexNode(data, 0));
+					continue;
+				}
+				while (!open.isEmpty() && open.get(open.size() - 1).data.clevel >= data.clevel) {
+					open.remove(open.size() - 1);
+				}
+				IndexNode node = new IndexNode(data, open.size());
+				if (open.isEmpty()) {
+					index.add(node);
+				} else {
+					open.get(open.size() - 1).children.add(node);
+				}
+				open.add(node);
+			}
+		}
+
+		/**
+		 * 全てのINDEXデータが重複しない出現順を持つ場合のみ true。<br/>
+		 * false の場合は受信した順序をそのまま使用する。
+		 */
+		private boolean hasDistinctOrders() {
+			Set<Integer> orders = new HashSet<Integer>();
+			for (Data2 data : nodes) {
+				if (data.i_no < 0 || !orders.add(data.i_no)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
